Column reads return nothing for Redshift late-binding views (views created WITH NO SCHEMA BINDING). The catalog has no column rows for them, so the object tree and script generation show such a view as having no columns. On a Redshift server, these views should come back with their real columns in column order. Plain views, tables and non-Redshift servers should behave exactly as they do now.

readColumnsForObjectsWithColumns asks the driver's getColumns for each requested object. It keeps only rows whose TABLE_NAME matches the object exactly, wraps each name as a TABLE_COLUMNS child, and afterwards notifies the observer for every object, including those with an empty list. The method's own javadoc admits the gap: columns of late-binding views are not in the catalog and come back empty. The driver call is answered from the catalog, and Redshift does not record the columns of a late-binding view there. Redshift exposes them only through the pg_get_late_binding_view_cols() function. That function returns a record set, so the query has to give a column definition list (view_schema, view_name, col_name, col_type, col_num).

I will use that function only as a fallback, for an object whose catalog read gave no columns. Running it for every object would be wasteful. A late-binding view is exactly the case where the catalog is empty, and a table or ordinary view never needs the extra query. The fallback must also be gated by isRedshift(), like the other Redshift-only paths. I check columns.isEmpty() first, so a batch where every object has catalog columns triggers neither the version query nor the extra query. I could filter the function inside SQL by schema and view name. But the provider helper used here takes plain SQL without parameters, and splicing object names into a literal would need escaping this file does not have. So I read the whole function once per batch, the first time it is needed, and group the names in memory by the pair of schema and view name. I key on a two-element list instead of a joined string, so names that contain dots cannot collide. Ordering by col_num keeps each view's columns in definition order, which matches the "columns in their table order" promise.

Some edge cases need care. A missing object, or a table with nothing found, finds no entry under its key, so it still yields an empty list, and the notifier still hears about it as before. On a non-Redshift server the fallback is skipped and the result is unchanged. If the function query fails, the error surfaces before the notification loop, so it still notifies nothing, which keeps the existing failure behaviour. A repeated fqn reuses the already loaded map. readObjectColumns delegates to this method, so single-object reads gain the fix too. The javadoc sentence about empty results becomes false and has to say where these columns now come from. The function returns unquoted names, just as getColumns does, so they go through DbObjectNameUtil.readDbObjectName with the same quoter.

As an example, take a late-binding view public.v_sales with columns id and amount on a Redshift server. Today, readObjectColumns gives an empty list and the notifier records no children. With the fallback, getColumns still yields nothing. The function rows ("public", "v_sales", "id") and ("public", "v_sales", "amount") then produce two columns, v_sales.id and v_sales.amount, in that order, and both are reported as TABLE_COLUMNS children. For a batch of two ordinary tables that both have catalog columns, neither isRedshift() nor the function query runs, and the result is identical to today.

A test should pin down three things. A Redshift late-binding view gets its columns in col_num order. A non-Redshift server issues no extra query and keeps the empty list. The function is queried at most once per batch, even when several views need it.

@@ -399,13 +399,16 @@
 
     /**
      * Through the driver's metadata calls, which take the names as parameters; columns in their table order.
-     * Columns of Redshift's late-binding views are not in the catalog and come back empty.
+     * Columns of Redshift's late-binding views are not in the catalog; on Redshift they are taken from
+     * pg_get_late_binding_view_cols() instead, in column order.
      */
     @Override
     public Map<DbObjectFqn, List<RedshiftColumn>> readColumnsForObjectsWithColumns(List<DbObjectFqn> objectFqns) {
         // One context serves the whole batch, so every object uses the same provider and quoter.
         var context = context();
         var columnsByObject = new LinkedHashMap<DbObjectFqn, List<RedshiftColumn>>();
+        // Loaded only when an object has no catalog columns on Redshift, then reused for the batch.
+        Map<List<String>, List<String>> lateBindingColumns = null;
         for (DbObjectFqn objectFqn : objectFqns) {
             var columns = new ArrayList<RedshiftColumn>();
             // Names go to the driver unquoted. A null catalog leaves the database unrestricted,
@@ -429,6 +432,19 @@
                 // after the loop, a failure notifies nothing.
                 throw new QuabevelRuntimeException(e.getMessage(), e);
             }
+            // A late-binding view has no catalog columns, so on Redshift an empty result is looked up
+            // in the late-binding column list, which is read at most once per batch.
+            if (columns.isEmpty() && isRedshift()) {
+                if (lateBindingColumns == null) {
+                    lateBindingColumns = readLateBindingViewColumns();
+                }
+                for (String columnName : lateBindingColumns.getOrDefault(List.of(
+                        objectFqn.getParentFqnOrThrow().getUnquotedNameOrThrow(), objectFqn.getUnquotedNameOrThrow()),
+                        List.of())) {
+                    columns.add(new RedshiftColumn(objectFqn.append(new FqnComponent(
+                            DbObjectNameUtil.readDbObjectName(columnName, context.getQuoter()), TABLE_COLUMNS))));
+                }
+            }
             // A repeated fqn is read again and its put replaces the earlier list while keeping the
             // first position. The map iterates in request order.
             columnsByObject.put(objectFqn, columns);
@@ -439,6 +455,22 @@
     }
 
     /**
+     * Column names of every late-binding view in the current database, keyed by schema name and view name and
+     * kept in column order.
+     */
+    private Map<List<String>, List<String>> readLateBindingViewColumns() {
+        var columnsByView = new LinkedHashMap<List<String>, List<String>>();
+        providerContainer.getCurrentDataProvider().getSingleResultRows(
+                "SELECT view_schema, view_name, col_name FROM pg_get_late_binding_view_cols() "
+                        + "cols(view_schema name, view_name name, col_name name, col_type varchar, col_num int) "
+                        + "ORDER BY view_schema, view_name, col_num", abortedSource).stream()
+                .forEach(row -> columnsByView.computeIfAbsent(
+                        List.of((String) row.getByIndex(0), (String) row.getByIndex(1)), view -> new ArrayList<>())
+                        .add((String) row.getByIndex(2)));
+        return columnsByView;
+    }
+
+    /**
      * Always throws and never returns. The type parameter lets each unsupported method write
      * return notRead(...) whatever its return type; readUsers, for instance, fails with 'The
      * Redshift plug-in does not read users'.
